The authentication screens cannot be shown without a Facebook button. The binding looks up the Facebook login button as a required view, so any layout that leaves `btn_fb_login` out fails as soon as the screen binds. That rules out a Google-only sign-in screen, such as a build or market where Facebook login is not offered.

Facebook login should be optional. When the button is present, clicks keep reaching `onFacebookLoginClicked` with the same debouncing as today. When it is absent, only the Google button is wired and the screen works normally. The Google button stays required, and unbinding must work in both cases.

The binding does two lookups in its constructor, and both go through `Utils.findRequiredView` against the root view. The first finds `R.id.btn_google_login`, stores it in `target.mBtnGoogleLogin` and in `btnGoogleLoginView`, and attaches a `DebouncingOnClickListener` that calls `onGoogleLoginClicked`. The second finds `R.id.btn_fb_login`, keeps it only in `btnFbLoginView`, and attaches a listener that calls `onFacebookLoginClicked`. Because both are required lookups, a layout missing either id throws during construction, as the header comment says.

For the Google button that strictness is justified. The activity holds `mBtnGoogleLogin` as a field and probably uses it beyond the click, so a null there would only move the failure somewhere harder to trace. The Facebook button is different. Nothing on the activity holds a reference to it, and the binding exists only to route its click. A layout without it therefore has nothing to break except the lookup itself.

I will replace the Facebook lookup with a plain `source.findViewById(R.id.btn_fb_login)` and attach the listener only when the result is non-null. `btnFbLoginView` keeps whatever was found, so a missing button leaves it null.

I considered ButterKnife's optional-as-type helper in `Utils`. It needs a class argument and a "who" description purely for a cast error message. We only need a `View` and never cast, so `findViewById` on the existing `View` import is the simpler and more obviously correct call. I also considered making the Google button optional the same way, but that would leave `mBtnGoogleLogin` null for an activity that probably does not expect it. The Google lookup stays exactly as it is, including its message text.

`unbind` has to change with the constructor. It currently calls `btnFbLoginView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException on a Google-only layout. I will guard the clearing of the Facebook listener and field with a null check. The existing order stays intact:
- the double-unbind check on `target` first,
- then `mBtnGoogleLogin` is cleared,
- then the Google listener,
- then Facebook if it was bound.

The comment about removing listeners to stop late clicks remains true. The header comment does become false, because it says `findRequiredView` fails when either id is missing, so I will rewrite it to describe the required Google button and the optional Facebook one. I will also note on the `btnFbLoginView` field that it may be null.

The login and register bindings extend this class, call the super constructor and call `super.unbind()`. Their own views are bound separately, so they compile and behave as before. When the Facebook button exists, nothing observable changes for them.

Two layouts show the difference:
- A layout with both `btn_google_login` and `btn_fb_login` binds both listeners today and will do exactly the same afterwards. A Facebook click still lands in `onFacebookLoginClicked`.
- A layout with only `btn_google_login` currently makes the constructor throw an IllegalStateException from `findRequiredView` naming "method 'onFacebookLoginClicked'", and the activity never binds. Under the new lines, the Google button is wired, `btnFbLoginView` is null, and a later `unbind` clears the Google listener and returns without touching Facebook.
- A layout missing `btn_google_login` still throws, with the same message as now.

A test should pin down all of these cases:
- binding a root that has both buttons and checking that a click on each reaches the right handler;
- binding a root with only the Google button and checking that construction succeeds and `unbind` completes;
- confirming that a second `unbind` still throws "Bindings already cleared." on both layouts;
- confirming that a root lacking the Google button still fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Connects DateMeAuthenticationActivity's Google button field and both login buttons' click
  * handlers to views found under a root view, which defaults to the window's decor view. Clicks go
- * through debouncing listeners to onGoogleLoginClicked or onFacebookLoginClicked, and
- * findRequiredView fails when either id is missing from the layout.
+ * through debouncing listeners to onGoogleLoginClicked or onFacebookLoginClicked. The Google
+ * button is required and findRequiredView fails when its id is missing from the layout; the
+ * Facebook button is optional, and a layout without it binds only the Google button.
  */
 package chat.meet.date.me.login;
 
@@ -20,6 +21,7 @@
 
     private View btnGoogleLoginView;
 
+    // Null when the layout has no Facebook login button.
     private View btnFbLoginView;
 
 
@@ -40,14 +42,18 @@
                 target.onGoogleLoginClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_fb_login, "method 'onFacebookLoginClicked'");
+        // Facebook login is optional: layouts that do not offer it leave the id out, and only the
+        // Google button is wired.
+        view = source.findViewById(R.id.btn_fb_login);
         btnFbLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onFacebookLoginClicked();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onFacebookLoginClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +70,9 @@
         // gone.
         btnGoogleLoginView.setOnClickListener(null);
         btnGoogleLoginView = null;
-        btnFbLoginView.setOnClickListener(null);
-        btnFbLoginView = null;
+        if (btnFbLoginView != null) {
+            btnFbLoginView.setOnClickListener(null);
+            btnFbLoginView = null;
+        }
     }
 }
